When a test gets stuck, the phone helper is of little help. Most waits fail after twenty seconds with only "timed out; game state N", which does not say what the test was waiting for. Waiting for frames has no limit at all, so a stopped game loop hangs the whole run. Failure messages should say what was awaited, what state the game is in, and which keys and taps the player gave last. No helper should wait forever. The menu round-trip checks should also say which step went wrong.

The helper plays the game for the tests. It presses keys through `key` and `action`, touches the screen through `tap`, and waits through `waitUntil`, `waitForState` and `frames`. `waitUntil` polls a condition every 2 ms and calls `fail("timed out; game state " + GameState.state)` once 20000 ms have passed. That is the only thing a failing test learns. The message does not say whether the test was waiting for the canvas to be shown, for state 5, for a caught gift or for a missed one. It also does not say what the helper had just done to the game.

`frames` is worse. It reads `canvas.renderer.warmupTicks`, then spins in its own `while` loop with `sleep(2)` until the counter has grown by `count`, and it has no deadline. If the game loop stops drawing, the test never returns. That can happen after an exception in the game thread, or when a pause screen stops the ticks. `steerTo` calls `frames(1)` on every poll, and `catchGift` and `missGift` call `steerTo` from inside their conditions. A stopped loop there hangs the run instead of failing it. The 20000 ms limit of the outer `waitUntil` is never reached, because the condition itself never returns.

The need is diagnosis, and the helper already has every piece of information involved. Each wait knows what it waits for, and each key and tap passes through one of a few methods. I want one failure format that names the awaited thing, the current `GameState.state` and the latest inputs. I also want every wait to go through the same deadline.

For the description I add a second `waitUntil` that takes a text before the condition, and let the existing one-argument form delegate with a generic "a condition". Other tests already call `Phone.waitUntil(new Phone.Condition() {...})` directly, so that form has to keep compiling and keep its 20000 ms limit. I move the limit into a `TIMEOUT` constant so that both forms share it. A third form with a configurable timeout is tempting, but nothing asks for it.

Every internal wait then names itself. `launched` waits for "the game canvas to be shown". `waitForState` waits for "game state " plus the number. `catchGift` waits for "a gift to be caught at score " plus the score it started from. `missGift` waits for "a gift to be missed with " plus the starting lives. `frames` becomes a `waitUntil` too, with the text "N frames from tick T". Its condition is `warmupTicks >= start + count`, the exact negation of the old loop test `warmupTicks < start + count`, so it returns at the same moment as before when the game runs. When the game stops, it now fails after the timeout.

For the inputs, a full log would swamp the message. `catchGift` alone can press 4 or 6 once per frame for many seconds. I keep only the last `REMEMBERED_INPUTS`, twelve entries, in a `LinkedList<String>`, and drop the oldest once the list grows past that. Each entry also records the game state at the moment of the input. The history then shows how the game moved: whether FIRE in state 3 led anywhere, or whether the soft key arrived in an unexpected state. Access goes through three small `synchronized` methods. Tests normally run the helper from the JUnit thread only, so the locking is merely cheap insurance.

Recording has to happen in one place for keys. Today `action` calls `key`, which calls `keyPressed` and `keyReleased`. If both `action` and `key` recorded, every game action would appear twice. Instead I add a private `press(keyCode, input)` that records and then presses, and both public methods go through it. `key` passes "key " plus the code. `action` passes a readable name from a small switch over `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`, and falls back to "game action N". These names are more useful in a message than the device key code the emulator assigns. The sequence of `keyPressed` and `keyReleased` calls stays exactly as it is, so the game sees nothing new. `tap` records the world coordinates and the pixel they map to before it touches the screen, so a miss caused by the mapping can be read off the message.

The history must not leak between tests. The helper is static, and several test classes share one JVM. `launched` is where a new MIDlet's canvas is picked up, and that includes the second launch in the high-score test, so I clear the history there once `canvas` is set. I clear it after the wait rather than before. If the second launch times out, the inputs that were supposed to restart the game are exactly what I want to see. The message reads "none" when nothing has been pressed since.

`openAndGoBack` makes three bare `assertEquals` calls. When one of them fails, JUnit prints "expected:<25> but was:<20>". That does not tell whether FIRE failed to open the screen or the soft key failed to come back. I give each check a message: "state after FIRE", "state after the right soft key" and "selection after the right soft key". The compared values stay the same. `assertEquals(String, long, long)` accepts the same int arguments the two-argument call took, so nothing is loosened.

Take an example. `startModeOne` presses FIRE, UP, FIRE, FIRE and then waits for state 5. Suppose the game stays in the menu at state 3. Today the run ends with "timed out; game state 3". With the new helper it ends with "timed out waiting for game state 5; game state 3; last inputs [FIRE in state 3, UP in state …, FIRE in state …, FIRE in state …]", where each dot is whatever state the game really had at that press. That shows at once which press did not take effect.

A second example is `frames(30)`, as a sound test calls it, when `warmupTicks` reads 40 at the start and the game loop has stopped. Today the call never returns. Now it fails after 20000 ms with "timed out waiting for 30 frames from tick 40", followed by the state and the latest inputs. If the game runs normally, it returns as soon as the counter reaches 70, as it always did.

Nesting needs thought. Inside `catchGift`, the outer wait's condition calls `steerTo`, which calls `frames`, which now runs its own `waitUntil`. Each call gets its own deadline computed on entry, so the inner wait cannot shorten the outer one. A stall inside the inner wait fails with the frames message, which is the more precise one. The outer wait still fails on its own if frames keep coming but no gift is caught. `fail` throws an `AssertionError` straight through the anonymous condition, so the test ends the same way it does today.

What remains to check is that nothing outside depends on the old failure text. A test that matched "timed out; game state" would break, but such a test is probably unlikely, since the message only appears when a test has already failed. Every public entry point keeps its signature, and `midlet` and `canvas` stay as they are. A test of the helper itself would do two things. It would stop the game loop and assert that `frames` fails within the timeout instead of hanging. It would also press a few keys before a deliberately failing `waitForState` and assert that the message names the awaited state and lists those keys in order, with at most twelve entries.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.LinkedList;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
@@ -14,6 +16,15 @@
 
     static Valentinegiftmania midlet;
     static GameCanvas canvas;
+
+    // How long any wait may take before the test fails
+    static final long TIMEOUT = 20000;
+
+    // How many of the latest inputs a failure message lists
+    private static final int REMEMBERED_INPUTS = 12;
+
+    // The latest keys and taps given to the game, oldest first
+    private static final LinkedList<String> recentInputs = new LinkedList<String>();
 
     interface Condition {
         boolean holds();
@@ -27,7 +38,7 @@
 
     // Waits for the started MIDlet's canvas to be shown
     static GameCanvas launched() {
-        waitUntil(new Condition() {
+        waitUntil("the game canvas to be shown", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() instanceof Valentinegiftmania
                         && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas;
@@ -35,6 +46,7 @@
         });
         midlet = (Valentinegiftmania) MIDletBridge.getCurrentMIDlet();
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        forgetInputs();
         return canvas;
     }
 
@@ -46,17 +58,38 @@
     }
 
     static void waitUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    // Polls the condition until it holds; fails naming what was awaited, the state and the latest inputs
+    static void waitUntil(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; game state " + GameState.state);
+                fail("timed out waiting for " + what + "; game state " + GameState.state
+                        + "; last inputs " + lastInputs());
             }
             sleep(2);
         }
     }
 
+    private static synchronized void record(String input) {
+        recentInputs.addLast(input);
+        if (recentInputs.size() > REMEMBERED_INPUTS) {
+            recentInputs.removeFirst();
+        }
+    }
+
+    private static synchronized void forgetInputs() {
+        recentInputs.clear();
+    }
+
+    private static synchronized String lastInputs() {
+        return recentInputs.isEmpty() ? "none" : recentInputs.toString();
+    }
+
     static void waitForState(final int state) {
-        waitUntil(new Condition() {
+        waitUntil("game state " + state, new Condition() {
             public boolean holds() {
                 return GameState.state == state;
             }
@@ -64,36 +97,62 @@
     }
 
     // Lets the game loop draw a few frames
-    static void frames(int count) {
-        int start = canvas.renderer.warmupTicks;
-        while (canvas.renderer.warmupTicks < start + count) {
-            sleep(2);
-        }
+    static void frames(final int count) {
+        final int start = canvas.renderer.warmupTicks;
+        waitUntil(count + " frames from tick " + start, new Condition() {
+            public boolean holds() {
+                return canvas.renderer.warmupTicks >= start + count;
+            }
+        });
     }
 
     // Presses and releases the key that the emulator gives for a game action (Canvas.UP, FIRE, ...)
     static void action(int gameAction) {
-        key(canvas.getKeyCode(gameAction));
+        press(canvas.getKeyCode(gameAction), actionName(gameAction));
     }
 
     // Fire opens the selected entry's screen; the right soft key comes back to the menu, selecting an entry
     static void openAndGoBack(int screen, int menu, int selection) {
         action(Canvas.FIRE);
-        assertEquals(screen, GameState.state);
+        assertEquals("state after FIRE", screen, GameState.state);
         key(-7);
-        assertEquals(menu, GameState.state);
-        assertEquals(selection, canvas.selection);
+        assertEquals("state after the right soft key", menu, GameState.state);
+        assertEquals("selection after the right soft key", selection, canvas.selection);
     }
 
     static void key(int keyCode) {
+        press(keyCode, "key " + keyCode);
+    }
+
+    // Presses and releases a key, remembering it with the state it was given in
+    private static void press(int keyCode, String input) {
+        record(input + " in state " + GameState.state);
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    private static String actionName(int gameAction) {
+        switch (gameAction) {
+        case Canvas.UP:
+            return "UP";
+        case Canvas.DOWN:
+            return "DOWN";
+        case Canvas.LEFT:
+            return "LEFT";
+        case Canvas.RIGHT:
+            return "RIGHT";
+        case Canvas.FIRE:
+            return "FIRE";
+        default:
+            return "game action " + gameAction;
+        }
     }
 
     // Touches the screen at world coordinates (-1..1, y up) and lifts the finger there
     static void tap(float worldX, float worldY) {
         int x = canvas.renderer.worldToPixelX(worldX);
         int y = canvas.renderer.worldToPixelY(worldY);
+        record("tap " + worldX + ", " + worldY + " at pixel " + x + ", " + y + " in state " + GameState.state);
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
     }
@@ -134,7 +193,7 @@
     // Mode 1: steers the basket under the falling gift until one is caught
     static void catchGift() {
         final int score = canvas.basketScore;
-        waitUntil(new Condition() {
+        waitUntil("a gift to be caught at score " + score, new Condition() {
             public boolean holds() {
                 steerTo(giftX());
                 return canvas.basketScore > score;
@@ -145,7 +204,7 @@
     // Mode 1: keeps the basket away from the falling gift until one is missed
     static void missGift() {
         final int lives = canvas.lives;
-        waitUntil(new Condition() {
+        waitUntil("a gift to be missed with " + lives + " lives", new Condition() {
             public boolean holds() {
                 steerTo(giftX() > -0.2F ? -0.45F : 0.45F);
                 return canvas.lives < lives;
